When a center with several delivery resources is picked, each resource appears as its own checkbox. Booking all of them means ticking every box one by one, and clearing the choice means unticking each again. For a center with many resources this is slow and easy to get wrong. Add a "全选" (select all) checkbox above the resource list that checks or unchecks every resource at once. It should also reflect the list: ticked when every resource is ticked, unticked otherwise. A center with a single resource needs no such box. Submission and validation stay as they are.

Today showCenterResource clears the container g and the map detailMap. It then creates one CheckBox per entry of the search result and adds each to g. Each box has its own listener. When checked, it builds a DetailVOsDTO from the item at its captured index and puts it into detailMap. When unchecked, it removes that index. Submit later collects the non-null values of detailMap. The activity keeps no reference to the checkboxes it creates, so nothing can act on all of them together. That is why there is no way to select every resource in one step.

The wanted behaviour is a select-all box inside g, placed ahead of the resource boxes. I want it to reuse the existing per-box listeners rather than write to detailMap itself. If select-all simply calls setChecked on every resource box, each box's own listener builds or removes its detail entry exactly as a manual tap would. detailMap and the submit path then need no change at all. Filling detailMap directly from searchCenterResp would also work, but the checkboxes would then show a different state from the map. The map building would also exist in two places.

For that I need the boxes themselves. I keep a list of the resource checkboxes, created in setupViews next to the other collections. showCenterResource clears it alongside detailMap, and each box joins the list right after binding.g.addView. I also keep a field for the select-all box. It is reset to null on every rebuild and created only when the result has more than one entry. With a single resource a select-all is pointless, so no extra box appears.

The two directions have to be kept from feeding each other. When a user unchecks one resource, select-all should turn off without unchecking everything else. When select-all turns on, the resource listeners should not keep recomputing it midway through the loop. A boolean flag handles both. The select-all listener returns early if the flag is set. Otherwise it sets the flag, checks or unchecks every box in the list, and clears the flag. Each resource listener, after its existing check or uncheck branch, calls a small refresh helper only when the flag is clear. The helper does nothing without a select-all box. Otherwise it computes whether every resource box is checked and sets select-all to that value with the flag raised, so the select-all listener ignores the change. I prefer this over testing isPressed on the button, which depends on touch timing.

Take an example with three resources. Today, tapping the three boxes one by one leaves detailMap with keys 0, 1 and 2 holding DTOs, and submit sends three details. With the new lines, one tap on "全选" calls setChecked(true) on each of the three boxes. Their listeners put the same three DTOs under 0, 1 and 2, and submit again sends three details. If the user then unchecks the second resource, its listener removes key 1. Because the flag is clear it calls the refresh helper, which finds one box unchecked and turns select-all off. Keys 0 and 2 stay, so submit sends two details.

Some edge cases. A new center search calls showCenterResource again. That empties g, the box list and the select-all field before anything is rebuilt, so stale boxes from the previous center cannot be toggled. When the result is empty, the else branch hides g and shows C as before, and no select-all is created. Tapping select-all while everything is already checked unchecks it, which runs the uncheck branch for each box and removes every entry, as unchecking each box by hand does today.

The select-all box uses the same layout params and text colour as the resource boxes so it looks consistent. The comment at the top of showCenterResource lists what gets cleared, so I extend it to mention the checkbox references.

A test should cover several cases. A result with one resource adds exactly one child to g and no select-all. A result with three adds four children. Checking select-all leaves detailMap with three non-null values. Unchecking one resource afterwards turns select-all off and leaves two values. Checking the remaining resource by hand turns select-all back on.

@@ -90,6 +90,19 @@
      */
     private HashMap<Integer, DeliverOrderCreateReq.DetailVOsDTO> detailMap;
 
+    /**
+     * Resource checkboxes of the current search result, in list order, and the select-all box
+     * placed above them when there is more than one resource; both are rebuilt by
+     * showCenterResource.
+     */
+    private List<CheckBox> resourceCheckBoxes;
+    private CheckBox selectAllCheckBox;
+    /**
+     * Set while checkbox states are changed in code, so the select-all box and the resource boxes
+     * do not react to each other's programmatic updates.
+     */
+    private boolean updatingSelectAll;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +129,7 @@
         driverItems = new ArrayList<>();
         truckItems = new ArrayList<>();
         detailMap = new HashMap<>();
+        resourceCheckBoxes = new ArrayList<>();
     }
 
     private void initListeners() {
@@ -372,16 +386,40 @@
     @Override
     public void showCenterResource(SearchCenterResourceResp resp) {
         // Clears every earlier resource selection before rebuilding: the request's details, the
-        // collected list, the checkbox container g and detailMap. C stays visible unless at least
-        // one resource comes back.
+        // collected list, the checkbox container g, the checkbox references and detailMap. C stays
+        // visible unless at least one resource comes back.
         deliverOrderReq.setDetailVOs(null);
         detailVOs.clear();
         binding.g.setVisibility(View.GONE);
         binding.g.removeAllViews();
         binding.C.setVisibility(View.VISIBLE);
         detailMap.clear();
+        resourceCheckBoxes.clear();
+        selectAllCheckBox = null;
         if (resp != null && resp.getVoList() != null && resp.getVoList().size() != 0) {
             searchCenterResp = resp;
+            if (resp.getVoList().size() > 1) {
+                // A select-all box above the resources checks or unchecks every resource at once;
+                // its own state follows the resource boxes through refreshSelectAll.
+                selectAllCheckBox = new CheckBox(this);
+                selectAllCheckBox.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                selectAllCheckBox.setTextColor(ContextCompat.getColor(this, R.color.COLOR_666666));
+                selectAllCheckBox.setText("全选");
+                selectAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (updatingSelectAll) {
+                            return;
+                        }
+                        updatingSelectAll = true;
+                        for (CheckBox resourceCheckBox : resourceCheckBoxes) {
+                            resourceCheckBox.setChecked(isChecked);
+                        }
+                        updatingSelectAll = false;
+                    }
+                });
+                binding.g.addView(selectAllCheckBox);
+            }
             for (int i = 0; i < resp.getVoList().size(); i++) {
                 binding.C.setVisibility(View.GONE);
                 binding.g.setVisibility(View.VISIBLE);
@@ -416,10 +454,14 @@
                                 detailMap.remove(index);
                             }
                         }
+                        if (!updatingSelectAll) {
+                            refreshSelectAll();
+                        }
                     }
                 });
                 checkBox.setText(resp.getVoList().get(i).getResourceName());
                 binding.g.addView(checkBox);
+                resourceCheckBoxes.add(checkBox);
             }
         } else {
             // No resources: g is hidden and cleared, and C is shown instead. searchCenterResp is
@@ -428,6 +470,26 @@
             binding.C.setVisibility(View.VISIBLE);
             searchCenterResp = null;
         }
+    }
+
+    /**
+     * Checks the select-all box only when every resource box is checked, without letting that
+     * change touch the resource boxes.
+     */
+    private void refreshSelectAll() {
+        if (selectAllCheckBox == null) {
+            return;
+        }
+        boolean allChecked = true;
+        for (CheckBox resourceCheckBox : resourceCheckBoxes) {
+            if (!resourceCheckBox.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        updatingSelectAll = true;
+        selectAllCheckBox.setChecked(allChecked);
+        updatingSelectAll = false;
     }
 
     @Override
